When a channel is initialized through the NetSdk client, an exception from the init call is handled differently from a plain failure. A failed init still lets the credential checks run, but a thrown one skips them, and a throw from the user check also skips the admin check. The callback then reports false for checks that were never made. An exception in any one of these calls should count as that call failing, and the remaining checks should still run. The log should name the call that threw, and the general exception log should include both result flags. Cancellation must still stop the sequence.

The NetSdk path makes up to three device calls in order: `client.initDevice`, then `client.verifyUserCredentials`, then `client.verifyAdminCredentials` if the user check returned false. The comment above the credential check says that it runs even when init was skipped or failed. That holds only while failure arrives as a returned false. If `initDevice` throws, control jumps to the catch block at the end of `run`, and neither credential check is made. The admin check has the same problem, because a throw from the user check bypasses it.

The cause is that one try covers the whole sequence, while the calls in it are meant to be independent. `dhcpSuccess` starts as false, so a check that never ran looks exactly like a check that the device rejected. The catch block posts whatever the flags hold at that moment. Its log line carries the two serial numbers and the exception, but not the flags, so the reported result has to be worked out from the stack trace.

Suppose `initDevice` throws and the device would accept the user credentials. Under the present lines the callback receives `(false, false)`, and the credentials are never tried. With the new lines the init counts as failed, the user check runs and returns true, and the callback receives `(false, true)`. That is already the result today when `initDevice` returns false instead of throwing. Now suppose init returns true, the user check throws and the admin check would return true. Today the callback receives `(true, false)`; afterwards it receives `(true, true)`.

I want one small private helper, `runNetSdkStep`, that runs a single call, logs an exception together with the name of the step, and returns false. Three separate try blocks inside `run` would do the same job, but they would bury a short sequence under repeated catch code. Retrying the whole sequence from the outer catch would be worse, since it could send init to the device twice. The helper is inline, so its block can hold the client calls as they stand, whether or not any of them suspends.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a helper that caught everything would turn a cancelled coroutine into a failed step and carry on to the next device call. The helper therefore rethrows it, and it reaches the outer catch as it does now. That catch still posts the callback on `viewModelScope`. I leave that behaviour alone, because whoever waits for the result may depend on it.

The outer catch remains necessary for everything that does not go through the helper. I add `initSuccess` and `dhcpSuccess` to its message, so the log shows the same values that the callback is given. A true `initSuccess` there also tells the reader that the exception came after init had succeeded. The comment on the two flags needs an extra sentence, because exceptions from the three client calls no longer reach that catch unless they are cancellations. The comment on the credential check should also say that a throw is covered.

`SmbAddChannelViewModel` constructs this runner, and the constructor and the callback signature stay as they are. What it can notice is a true second flag in cases where an exception used to leave it false. The weak-password branch still sets `initSuccess` to false and stores its error text on `deviceNvrInfo`, and the credential checks still follow it. When all the calls throw, the callback still receives `(false, false)`, now with one log entry for each failed call.

A test should use a client whose calls can throw separately. It should pin down that a throwing init is followed by the user check, and that a throwing user check is followed by the admin check. It should also confirm that the admin check is not called after a successful user check, and that the callback fires once in each case. One more case should throw `CancellationException` from `initDevice` and assert that no credential check follows. `NearbySdkProvider` probably has to be replaced in such a test, and how best to do that still has to be checked.

@@ -15,6 +15,7 @@
 import com.ralrevel.add_device.utils.AddDeviceUtil
 import com.ralrevel.add_device.utils.AppLogger
 import com.ralrevel.extensions.getClassSimpleName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,7 +38,9 @@
      */
     suspend fun run(scope: CoroutineScope) {
         // Both flags start false, so the exception path reports false for any step not reached and
-        // still reports a true init if a later step throws.
+        // still reports a true init if a later step throws. Exceptions from the NetSdk init and
+        // credential checks, other than cancellation, do not get there: runNetSdkStep turns them
+        // into a failed step.
         var initSuccess = false
         var dhcpSuccess = false
         var childSn: String? = null  // 本子设备（通道）序列号，供日志使用
@@ -59,12 +62,21 @@
                     deviceNvrInfo.error = "initErrCode:285278252"
                 } else {
                     // Null credentials are sent as empty strings.
-                    initSuccess = client.initDevice(userName ?: "", deviceId ?: "", pwd ?: "", null, null)
+                    initSuccess = runNetSdkStep(scope, "initDevice") {
+                        client.initDevice(userName ?: "", deviceId ?: "", pwd ?: "", null, null)
+                    }
                 }
                 // Here dhcpSuccess is the credential check result, and it runs even when init was
-                // skipped or failed; the admin check is tried only if the user check fails.
-                dhcpSuccess = client.verifyUserCredentials(userName ?: "", pwd ?: "")
-                if (!dhcpSuccess) dhcpSuccess = client.verifyAdminCredentials(userName ?: "", pwd ?: "")
+                // skipped, failed or threw; the admin check is tried only if the user check fails
+                // or throws.
+                dhcpSuccess = runNetSdkStep(scope, "verifyUserCredentials") {
+                    client.verifyUserCredentials(userName ?: "", pwd ?: "")
+                }
+                if (!dhcpSuccess) {
+                    dhcpSuccess = runNetSdkStep(scope, "verifyAdminCredentials") {
+                        client.verifyAdminCredentials(userName ?: "", pwd ?: "")
+                    }
+                }
                 AppLogger.logWarn(scope.getClassSimpleName(), "initDeviceAndOpenDhcp: NetSdk done nvrSn=$deviceId childSn=$childSn initSuccess=$initSuccess dhcpSuccess=$dhcpSuccess bDhcpEn=${deviceNvrInfo.bDhcpEn}")
                 // The callback is launched, not called, so run can return before it fires; if
                 // viewModelScope is cancelled it never fires.
@@ -91,8 +103,23 @@
             viewModel.viewModelScope.launch(Dispatchers.Main) { callback(initSuccess, dhcpSuccess) }
         } catch (e: Exception) {
             // The log reads sn straight from the item because childSn may still be null.
-            AppLogger.logException(scope.getClassSimpleName(), "initDeviceAndOpenDhcp: exception nvrSn=$deviceId childSn=${deviceNvrInfo.sn}", e)
+            AppLogger.logException(scope.getClassSimpleName(), "initDeviceAndOpenDhcp: exception nvrSn=$deviceId childSn=${deviceNvrInfo.sn} initSuccess=$initSuccess dhcpSuccess=$dhcpSuccess", e)
             viewModel.viewModelScope.launch(Dispatchers.Main) { callback(initSuccess, dhcpSuccess) }
         }
     }
+
+    /**
+     * 执行 NetSdk 路径中的单个步骤：抛出异常时记录步骤名并视为该步骤失败，后续步骤仍可继续。
+     */
+    private inline fun runNetSdkStep(scope: CoroutineScope, step: String, block: () -> Boolean): Boolean {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a device failure; it must stop the remaining steps.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logException(scope.getClassSimpleName(), "initDeviceAndOpenDhcp: NetSdk step=$step threw nvrSn=$deviceId childSn=${deviceNvrInfo.sn}", e)
+            false
+        }
+    }
 }
